The reset-password screen accepts either a phone number or an email, but the verification code field always says just "请输入验证码". The user cannot tell whether the code arrives by SMS or in their mailbox. The screen should show that as the account is typed or prefilled: an SMS code for an 11-digit number, an emailed code for an email address, and the generic wording otherwise.

The phone and email rules are also written out twice, once for validation and once for the submitted account type. Both should come from one definition so the hint, the check and the request cannot drift apart.

The screen reuses the phone registration activity. In onCreate it relabels the inherited views after the parent's setup. One of them is the security code field, whose hint is set once to "请输入验证码". Nothing changes that hint afterwards.

The account field deliberately takes two kinds of input. Its hint reads "请输入你的手机号/邮箱", and accountPattern accepts an email-shaped string or exactly eleven digits. The request built in submitRegister already tells the two apart and sends account_type "2" for a phone number and "1" for an email. So the code knows where the verification code will go, but the user only ever sees the generic wording. Someone typing an email may wait for an SMS, and someone typing a phone number may check their mailbox.

The second weakness sits right next to it. The email and phone regular expressions are written out in full twice. They appear once inside the combined accountPattern string in onCreate, and again as two separate matches calls in submitRegister. The existing comment above accountPattern even points out that it must accept "the same two forms that submitRegister maps to account types". Nothing enforces that today, and a third copy for the hint logic would make the duplication worse.

My plan is to pull the two expressions into private static constants, PHONE_PATTERN and EMAIL_PATTERN. Three more constants name the account_type values "0", "1" and "2". accountPattern is then assembled as "(" + EMAIL_PATTERN + ")|(" + PHONE_PATTERN + ")". Character for character, that yields the same string that is assigned today, so whatever the parent does with accountPattern is unchanged. A private static getAccountType method does what the if/else in submitRegister does now. It checks for eleven digits first, then the email shape, and falls back to "0". submitRegister calls that method instead of carrying its own copy. The values sent in account_type stay exactly as they are, which matters because the server reads them.

For the hint, I add a TextWatcher to accountTxt in onCreate. In afterTextChanged it passes the current text to a small updateSecurityCodeHint method. That method sets "请输入短信验证码" for a phone number, "请输入邮箱收到的验证码" for an email, and "请输入验证码" otherwise. The last is the same text onCreate sets up front, so an empty or partial account looks exactly as it does today. I use a watcher rather than a single check in onCreate because the user types the account after the screen opens. A one-off check would only cover the prefilled case.

The order inside onCreate matters. The watcher has to be registered before the prefill block calls accountTxt.setText(account), so that a passed-in user_account updates the hint immediately. I place it right after eventType is assigned, ahead of the focus handling. Registering it at that point also covers the case where the system restores the field's text after a configuration change. That restore happens after onCreate, so it goes through the watcher too. The parent probably has its own listeners on the account field, for example to enable the register button. Adding a second TextWatcher does not disturb them, because an EditText keeps a list of watchers rather than a single one.

I considered switching the hint inside submitRegister, or on focus changes of the code field. The first comes too late, because the user needs to know where to look before requesting and entering the code. The second misses edits made while the code field already has focus. I also considered clearing the code field whenever the account type changes, since a code sent to a phone is useless after switching to an email. But typing a phone number digit by digit passes through the "0" state on every keystroke. Clearing would likely throw away input the user wants to keep, so I leave the field's contents alone and only change its hint.

Examples make the behaviour concrete. With "13800138000" prefilled, the code hint today stays "请输入验证码" and submitRegister sends account_type "2". Afterwards the hint becomes "请输入短信验证码" as soon as setText runs, and account_type is still "2". With "a.b@example.com", the hint becomes "请输入邮箱收到的验证码" and account_type stays "1". A five-digit string like "12345" leaves the hint at "请输入验证码" and still sends "0", as the existing comment describes.

Some edge cases need checking. An eleven-digit string cannot also match the email shape, because it has no "@", so the order of the two checks does not change the result. It does mirror the order used today. getAccountType is only given Editable.toString() or the account field's text, and neither is ever null, so it needs no extra guard. The security code field's text, the request parameters other than account_type, the URL and the listeners are untouched. FindPasswordResponseListener calls submitRegister again, and that path behaves as before.

A few comments have to follow the code. The class header comment should mention that the code hint follows the kind of account. The comment above accountPattern should say that both it and submitRegister now rest on the shared patterns. The comment in submitRegister should describe getAccountType rather than an inline if/else.

A test should pin down a few things. accountPattern must equal the previous literal. getAccountType must return "2", "1" and "0" for the three example inputs above, including for a five-digit string. Prefilling user_account with an email must leave the security code field's hint at "请输入邮箱收到的验证码" after onCreate. Clearing the account field back to empty must restore "请输入验证码".

@@ -1,13 +1,16 @@
 /*
  * Reuses the phone registration screen to reset the password for a phone number or an email.
  * onCreate relabels the parent's views after the parent's setup, hides the agreement and mode
- * switch, and prefills the account passed in as user_account. submitRegister replaces the parent's
+ * switch, and prefills the account passed in as user_account. The verification code hint follows
+ * the kind of account typed, phone or email. submitRegister replaces the parent's
  * request with a reset request that carries event 2001.
  */
 package com.selnotix.cwealth.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.selnotix.cwealth.R;
@@ -24,6 +27,14 @@
  *
  */
 public class FindPasswordActivity extends PhoneRegisterActivity {
+	// account_type 取值，服务端依赖这些值，不可更改
+	private static final String ACCOUNT_TYPE_UNKNOWN = "0";
+	private static final String ACCOUNT_TYPE_EMAIL = "1";
+	private static final String ACCOUNT_TYPE_PHONE = "2";
+
+	private static final String PHONE_PATTERN = "[0-9]{11}";
+	private static final String EMAIL_PATTERN = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +52,27 @@
 		agreementView.setVisibility(View.INVISIBLE);
 		registerEmailBtn.setVisibility(View.INVISIBLE);
 		
-		// Accepts either an email-shaped account or 11 digits, the same two forms that
-		// submitRegister maps to account types.
-		accountPattern = "(\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*)|([0-9]{11})";
+		// Accepts either an email-shaped account or 11 digits. Built from the same patterns that
+		// getAccountType uses, so validation and the submitted account type cannot drift apart.
+		accountPattern = "(" + EMAIL_PATTERN + ")|(" + PHONE_PATTERN + ")";
 		accountHint = "手机号或邮箱格式不合法";
 		eventType = "2001";
+
+		// Registered before the prefill below, so a passed-in account updates the code hint too.
+		accountTxt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSecurityCodeHint(s.toString());
+			}
+		});
 
 		// Focusing the account field, then setting its text, then moving focus to the code field
 		// leaves the cursor on the verification code when an account was passed in.
@@ -55,6 +82,28 @@
 			accountTxt.requestFocus();
 			accountTxt.setText(account);
 			securityCodeTxt.requestFocus();
+		}
+	}
+
+	// 11 位数字为手机号，邮箱格式为邮箱，其余为未知
+	private static String getAccountType(String account) {
+		if (account.matches(PHONE_PATTERN)) {
+			return ACCOUNT_TYPE_PHONE;
+		} else if (account.matches(EMAIL_PATTERN)) {
+			return ACCOUNT_TYPE_EMAIL;
+		}
+		return ACCOUNT_TYPE_UNKNOWN;
+	}
+
+	// 根据账号类型提示验证码发往何处
+	private void updateSecurityCodeHint(String account) {
+		String accountType = getAccountType(account);
+		if (ACCOUNT_TYPE_PHONE.equals(accountType)) {
+			securityCodeTxt.setHint("请输入短信验证码");
+		} else if (ACCOUNT_TYPE_EMAIL.equals(accountType)) {
+			securityCodeTxt.setHint("请输入邮箱收到的验证码");
+		} else {
+			securityCodeTxt.setHint("请输入验证码");
 		}
 	}
 
@@ -80,14 +129,9 @@
 		params.put("username", account);
 		params.put("password", passwordTxt.getText().toString());
 
-		// Exactly 11 digits gives "2" and an email-shaped account gives "1"; anything else stays
-		// "0", so a 5-digit string sends "0".
-		String accountType = "0";
-		if (account.matches("[0-9]{11}")) {
-			accountType = "2";
-		} else if (account.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-			accountType = "1";
-		}
+		// getAccountType: exactly 11 digits gives "2" and an email-shaped account gives "1";
+		// anything else gives "0", so a 5-digit string sends "0".
+		String accountType = getAccountType(account);
 		params.put("account_type", accountType);
 		params.put("vcode", securityCodeTxt.getText().toString());
 
